When one of the two required achievements is missing or too short, the page only says "Invalid Achievement Name", and that text can go unseen if the cursor is in another field. The error should state what is required, and pressing Next should make it visible, so users can fix it.

Both checks reject a required achievement when its length is below 2, yet both answer with "Invalid Achievement Name". That text does not mention that the field is mandatory or that two characters are the minimum. There is a second gap when Next is pressed. An EditText shows its error text only while it has focus, and setting `error` on an unfocused field leaves just the icon. A user who was last typing in another field may therefore see that the page does not move on without reading why.

I will keep the conditions and their order, and change what a failure tells the user. Each message names the achievement and gives the minimum length. On a press, the flagged field also calls `requestFocus()` after its error is set, so the text appears next to the input that needs attention. Flagging both fields at once is possible, but only one field can hold focus, so stopping at the first failure still fits. The check that runs as the page is left gets the same wording but does not move focus, because pulling the cursor to a field makes no sense while the user is going away.

With "A" in field 1, the present code sets "Invalid Achievement Name" on field 1 and leaves focus where it was. The new code sets "Achievement 1 is required: enter at least 2 characters" and focuses field 1. With "Won cup" and an empty field 2, the error and the focus go to field 2 instead. Two spaces still pass, because the text is not trimmed.

A failed check still never reaches `acheivementList.clear()`, so the stored entries survive. A test should pin down both messages, the focused field after a press with each field too short, and the unchanged list. It should also confirm that leaving the page does not shift focus. Creating the fragment with `ResumeAchievementFragment()` is unaffected.

@@ -154,11 +154,15 @@
                 var achievement5: String = etAchievement5?.text.toString()
                 // Checks stop at the first failure, so only one field shows an error per press.
                 // For example, "A" in field 1 flags field 1 only, while "Won cup" with "B" flags
-                // field 2. Text is not trimmed, so two spaces count as valid.
+                // field 2. Text is not trimmed, so two spaces count as valid. The flagged field
+                // also takes focus, because Android shows the error text only on a focused field.
                 if (achievement1.length < 2) {
-                    etAchievement1?.error = "Invalid Achievement Name"
-                } else if (achievement2.length < 2) etAchievement2?.error =
-                    "Invalid Achievement Name" else {
+                    etAchievement1?.error = "Achievement 1 is required: enter at least 2 characters"
+                    etAchievement1?.requestFocus()
+                } else if (achievement2.length < 2) {
+                    etAchievement2?.error = "Achievement 2 is required: enter at least 2 characters"
+                    etAchievement2?.requestFocus()
+                } else {
                     // Clearing first means pressing Next twice replaces the list instead of adding
                     // a second copy of every line.
                     CurrentCvConstants.acheivementList.clear()
@@ -220,11 +224,12 @@
             var achievement4: String = etAchievement4?.text.toString()
             var achievement5: String = etAchievement5?.text.toString()
             // If field 1 or 2 fails, the list keeps its old contents and only an error is set on
-            // the field.
+            // the field. Focus is not moved here, since the user is already leaving the page.
             if (achievement1.length < 2) {
-                etAchievement1?.error = "Invalid Achievement Name"
-            } else if (achievement2.length < 2) etAchievement2?.error =
-                "Invalid Achievement Name" else {
+                etAchievement1?.error = "Achievement 1 is required: enter at least 2 characters"
+            } else if (achievement2.length < 2) {
+                etAchievement2?.error = "Achievement 2 is required: enter at least 2 characters"
+            } else {
                 // Rebuilding from scratch keeps the list in the same order as the fields, which is
                 // what onResume relies on when it fills them back in.
                 CurrentCvConstants.acheivementList.clear()
